The menu view keeps a loaded flag, but nothing learns when it changes. Containers that combine a menu with a header and footer must poll `isLoaded()` at the right moment. When `setup` runs again on a view that was loaded, the flag silently drops back to false.

The menu view should let interested code register and unregister for loaded-state changes. It should be told on every real change, whether from `setLoaded` or from the reset in `setup`. Repeated calls that do not change the value must not produce notifications. A failing listener must be reported the same way inflation failures are, not thrown.

Today the view holds its loaded state in the protected field `mLoaded`. The field comment says `setup` clears it and that it otherwise changes only through `setLoaded`, which simply assigns the value. Reading the state is a plain `isLoaded()` call. So the only way to know the menu finished loading is to ask at a moment you already suspect is the right one. A floating menu in the program does exactly that. It checks `isLoaded()` on the menu view, a header and a footer together in one condition. A drawer forwards its own loaded state to the menu view's `setLoaded` and reads it back through `isLoaded()`. None of this is wrong, but every container has to arrange its own polling. A state flip caused by `setup` itself, which forces the flag back to false, is invisible to anyone who is not asking.

I want an observer mechanism on the view itself. The view owns the flag, so it is the only place that reliably knows when the value changes. I will add a small public nested interface with one method that receives the view and the new value. The view keeps a list of these, with add and remove methods. Adding ignores null and skips a listener that is already registered, so double registration cannot cause double notification. Removing is a plain list remove.

The code itself suggests reusing `mLoadingCallback`, since `setup` already stores a `LoadingCallback`. I do not want to build on that. That callback is handed in by `setup`, and the floating menu passes null for it. It is also a single slot tied to whoever set the view up, and I would have to guess at its methods. A separate listener list lets several parties watch the same view: the drawer, the floating menu's aggregation and a subclass. It does not disturb what `setup` stores.

Notification should fire only on real changes. I will route every change through one private method that returns early when the new value equals `mLoaded`. Otherwise it assigns the value and notifies. `setLoaded` delegates to it. `setup` calls it with false instead of assigning the field directly. I keep the helper private rather than having `setup` call `setLoaded`. A subclass such as the template menu view may override `setLoaded`, and I do not want `setup`'s reset to depend on that override.

Ordering inside `setup` matters. If I notify while `mMenuHelper` and `mConfig` still hold the previous helper's values, a listener that reacts to "not loaded" by inspecting the helper would see stale state. So `setup` first assigns the helper, takes its config and stores the callback, and only then resets the loaded flag. After `setup` returns, the fields end up exactly as before: `mLoaded` false, and the helper, config and callback as passed. One detail differs. If someone passes a null helper, which the Javadoc already forbids, `getConfig()` throws before the flag is reset. Today the flag is cleared first. Since null is documented as illegal, I accept that.

Listeners are invoked over a copy of the list. A listener may then remove itself, or add another, from inside the callback without a concurrent modification failure. Each call is wrapped in the same pattern `init` uses. A `Throwable` becomes a `ContentException` with `Reason.EXCEPTION` and `TAG`, the original is attached with `setInternalException`, and it goes to `ReaderManager.reportError`. The notifying method is protected so a subclass can trigger or extend it. The list itself stays private.

Construction order is worth checking. `init` runs inside the constructors and calls the overridable `getLayout()`, as the existing comment warns. The new list field is declared in this class with an initializer. Java runs that initializer after `super(...)` returns and before the rest of this constructor's body, so the list already exists when `init` runs. A subclass that calls `setLoaded` from its own constructor also finds the list ready.

Two examples. Take a fresh view with one listener registered, then call `setLoaded(true)` twice. Today both calls just assign true and nothing happens. With the new code, the first call sees false differ from true, assigns, and calls the listener once with true. The second call finds the values equal and returns without calling anything. Second example: the view is loaded, and `setup(helper, null)` runs, as in the floating menu. Today `mLoaded` silently becomes false. With the new code, the helper, config and callback are assigned first, then the flag changes from true to false and the listener is told false. If the view was already not loaded, `setup` produces no notification.

A test should pin down several things. There is exactly one notification per real transition, and none for a repeated value. `setup` notifies only when the flag was true. During that notification, `getMenuHelper()` already returns the new helper. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. A listener that throws is reported and does not stop the remaining listeners or escape from `setLoaded`.

Comments need updating too. The field comment on `mLoaded` should say that registered listeners hear about each actual change. The Javadoc on `setup` should say that the reset happens after the new helper, config and callback are stored, and notifies only when the view was loaded. The remark that nothing here sets the flag to true stays correct. I also need two standard-library imports, `ArrayList` and `List`.

@@ -19,14 +19,19 @@
 import com.sollario.reader_sdk.component.object.config.IConfigMenu;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSMenuView extends RelativeLayout {
     protected LoadingCallback mLoadingCallback;
     protected PSMenuHelper mMenuHelper;
     protected IConfigMenu mConfig;
     /**
      * Cleared by setup and changed otherwise only through setLoaded; nothing here sets it to true.
+     * Every actual change is reported to the registered OnLoadedChangeListeners.
      */
     protected boolean mLoaded;
+    private final List<OnLoadedChangeListener> mLoadedChangeListeners = new ArrayList<>();
 
     private final static String TAG = "PS_" + PSMenuView.class.getSimpleName();
 
@@ -74,22 +79,71 @@
         return mMenuHelper;
     }
 
+    /**
+     * Registers a listener for loaded state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnLoadedChangeListener(OnLoadedChangeListener listener) {
+        if (listener != null && !mLoadedChangeListeners.contains(listener)) {
+            mLoadedChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadedChangeListener(OnLoadedChangeListener listener) {
+        mLoadedChangeListeners.remove(listener);
+    }
+
     public boolean isLoaded() {
         return mLoaded;
     }
 
     public void setLoaded(boolean loaded) {
+        updateLoaded(loaded);
+    }
+
+    private void updateLoaded(boolean loaded) {
+        if (mLoaded == loaded) {
+            return;
+        }
         this.mLoaded = loaded;
+        notifyLoadedChanged(loaded);
+    }
+
+    /**
+     * Calls every registered listener on a copy of the list, so listeners may unregister
+     * themselves. Failures are reported, not thrown.
+     */
+    protected void notifyLoadedChanged(boolean loaded) {
+        List<OnLoadedChangeListener> listeners = new ArrayList<>(mLoadedChangeListeners);
+        for (OnLoadedChangeListener listener : listeners) {
+            try {
+                listener.onLoadedChanged(this, loaded);
+            }
+            catch(Throwable t) {
+                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                contentException.setInternalException(t);
+                ReaderManager.reportError(contentException);
+            }
+        }
     }
 
     /**
      * menuHelper must not be null. mConfig is the helper's config at this moment; a later
-     * updateConfig on the helper does not change it.
+     * updateConfig on the helper does not change it. The loaded state is reset after the new
+     * helper, config and callback are stored, notifying listeners only if the view was loaded.
      */
     public void setup(PSMenuHelper menuHelper, LoadingCallback callback) {
-        this.mLoaded = false;
         this.mMenuHelper = menuHelper;
         this.mConfig = menuHelper.getConfig();
         this.mLoadingCallback = callback;
+        updateLoaded(false);
+    }
+
+    /**
+     * Notified whenever the loaded state of a PSMenuView actually changes, either through
+     * setLoaded or because setup resets it.
+     */
+    public interface OnLoadedChangeListener {
+        void onLoadedChanged(PSMenuView menuView, boolean loaded);
     }
 }
